The BLE part of the mesh sync dialog hands over whatever is in the address field, apart from upper-casing and trimming. An address typed without colons or with hyphens reaches the caller in that raw form, and a half-typed address can be submitted too. Accept a complete six-byte address with colons, hyphens, spaces or no separators, and always pass it on in colon form. When that differs from what was typed, show the user the address that will be used. An incomplete or malformed address must not be submittable, but connecting over BLE with the field left empty must keep working.

The BLE field stores each value through `v.uppercase()`, and the BLE button then calls `onConnect` with `bleAddress.trim()`. Nothing between those two steps looks at the shape of the text. The dialog therefore treats a complete address, a fragment of one and an arbitrary word in the same way, and leaves it to the receiver of `onConnect` to sort them out.

Two inputs show the gap. If the user types `a1b2c3d4e5f6`, the field holds `A1B2C3D4E5F6`, and the callback receives exactly that, with no separators. If the user stops at `A1:B2:C3`, the button still works and the callback receives those three bytes as if they were an address. Android's Bluetooth API expects six upper-case hex pairs joined by colons, so both values probably fail further along, at a point where the user can no longer correct the field.

I want one function that decides what the typed text means, and `normalizeBleAddress` has three possible results. Blank input gives an empty string, a complete address gives the colon form, and anything else gives null. Keeping empty and null apart matters, because the existing comment says that the BLE button stays enabled with an empty address and that `onConnect` then receives an empty string. That case must survive, so a plain "is this a valid address" check would be too strict.

With the function in place, `A1B2C3D4E5F6` gives `A1:B2:C3:D4:E5:F6`, and that is what the callback receives. `A1-B2-C3-D4-E5-F6` gives the same result. `A1:B2:C3` gives null, so the button is disabled until the remaining pairs are there. An address already typed with colons comes out unchanged, so users who enter it that way today see no difference.

The obvious alternative is to insert the colons while the user types, inside the lambda that already upper-cases the value. I decide against it because `bleAddress` is a plain string and carries no cursor position. Upper-casing an ordinary letter keeps the length, but inserting a colon changes it, so the cursor could end up in front of the character just typed, and deleting a colon would put it straight back. Leaving the typed text alone and deriving `bleTarget` from it avoids both problems.

The price of deriving the value is that the submitted address can differ from the text in the field. I therefore show `bleTarget` in small type between the field and the button, but only when it is non-empty and differs from the trimmed input. The address needs no translation, so this takes no new string resource. For an address typed with colons the extra line never appears, and the dialog keeps its present layout.

The pattern allows at most one separator between two pairs, and none inside a pair. I prefer this to stripping all separators and counting twelve digits. With stripping, `A:1B2:C3:D4:E5:F6` would pass, although its first groups suggest a slip that the user should look at. Mixed separators such as `A1-B2:C3 D4E5F6` are accepted, because every pair is still intact. Surrounding whitespace is trimmed first, so a field holding only spaces still counts as empty, as it does today. The pattern knows only upper-case letters, which suits the field because it upper-cases every value before storing it.

The click handler uses `bleTarget?.let`, so a null result can never turn into a call with an empty address, which would mean something different to the caller. The signature of `MeshSyncDialog` does not change, and the transport passed is still `RadioTransportChoice.BLE`. What a caller does notice is that text which is not a six-byte address, for example a device name, no longer arrives. The field is bound to `R.string.ble_address`, so I take that to be right, but it still has to be checked that no receiver of `onConnect` relies on names.

I make `normalizeBleAddress` internal so that a unit test can reach it without rendering the dialog. The test should pin down the empty and spaces-only inputs, the three separator styles, the form without separators, eleven and thirteen digits, a non-hex letter such as `G`, and a separator inside a pair. A UI test could add that the button is disabled for `A1:B2:C3` and enabled for an empty field, and that the extra line appears only when the two forms differ.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog where the user picks a radio transport and passes it, with an address string, to
  * onConnect. Each transport button only calls onConnect. Only outside dismissal and the cancel
- * button call onDismiss, so the caller must close the dialog after a connect.
+ * button call onDismiss, so the caller must close the dialog after a connect. A BLE address is
+ * always passed as six upper-case hex pairs joined by colons, or as an empty string if none was
+ * typed.
  */
 package io.belvalio.taknet.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,6 +25,24 @@
 import io.belvalio.taknet.ui.components.FormField
 import io.belvalio.taknet.ui.components.SecondaryButton
 
+// Six upper-case hex pairs, with at most one colon, hyphen or space between two pairs.
+private val BLE_ADDRESS_PATTERN = Regex("[0-9A-F]{2}(?:[: -]?[0-9A-F]{2}){5}")
+
+/**
+ * Converts an upper-cased BLE address as typed by the user to the form `A1:B2:C3:D4:E5:F6`.
+ *
+ * Returns an empty string if [input] is blank, and null if it is not a complete address.
+ */
+internal fun normalizeBleAddress(input: String): String? {
+    val typed = input.trim()
+    return when {
+        typed.isEmpty() -> ""
+        BLE_ADDRESS_PATTERN.matches(typed) ->
+            typed.filter { it.isLetterOrDigit() }.chunked(2).joinToString(":")
+        else -> null
+    }
+}
+
 @Composable
 fun MeshSyncDialog(
     onDismiss: () -> Unit,
@@ -31,6 +52,8 @@
     // survives while the other is edited; both start empty.
     var wifiHost by remember { mutableStateOf("") }
     var bleAddress by remember { mutableStateOf("") }
+    // Derived from the typed text, which itself is left alone so that the cursor does not jump.
+    val bleTarget = normalizeBleAddress(bleAddress)
     // The confirm slot holds the cancel action, so connecting happens only through the transport
     // buttons in the text area.
     AlertDialog(
@@ -49,11 +72,16 @@
                         { v: String -> bleAddress = v.uppercase() },
                         stringResource(R.string.ble_address),
                     )
-                    // BLE stays enabled with an empty address, in which case onConnect receives ""
-                    // after trim.
+                    // Show the address that will be used when it differs from the typed one.
+                    if (!bleTarget.isNullOrEmpty() && bleTarget != bleAddress.trim()) {
+                        Text(bleTarget, style = MaterialTheme.typography.bodySmall)
+                    }
+                    // BLE stays enabled with an empty address, in which case onConnect receives "".
+                    // It is disabled while the address is incomplete or malformed.
                     SecondaryButton(
                         stringResource(R.string.transport_ble),
-                        { onConnect(RadioTransportChoice.BLE, bleAddress.trim()) },
+                        { bleTarget?.let { onConnect(RadioTransportChoice.BLE, it) } },
+                        enabled = bleTarget != null,
                     )
                     // USB needs no address and always passes an empty string.
                     SecondaryButton(
